On the AR mirror, the photo button does not save what the user is looking at. While the mirror is frozen, pressing it does nothing visible. The photo is only taken once the mirror runs again, and then it shows a later moment. With zoom on, the saved picture is the whole unzoomed view.

An AR photo should match the screen: taken straight away, also while frozen, and showing the zoomed part at the usual photo size. If no picture can be obtained, show the photo error message the camera mirror already uses. Photos without AR stay as they are.

With an AR session, `onTakePhoto` only sets `capturePhoto` to true. The picture itself is made at the end of `onDrawFrame`, which clears the flag, calls `readFrame` with the size of `surfaceView` and posts `savePhoto` to the UI thread. So a photo depends entirely on another frame being drawn after the tap.

Freezing breaks that assumption. The comment on `pause` says that on AR the mirror is frozen with `RENDERMODE_WHEN_DIRTY`, which stops continuous redraws. `onTakePhoto` does not ask for a redraw, so the flag just waits. When the mirror is unfrozen, the next frame finds it still set and saves a face the user never chose. Freezing and then taking a photo is probably the most natural use of the two buttons together, so this is a bad place to fail.

Zoom has a separate cause but the same symptom. `onCameraZoom` does not zoom the AR camera, it scales the view. `glReadPixels` reads the framebuffer, which knows nothing about view scaling. Take a 1080×1920 view at zoom 2: today `readFrame` returns all 1080×1920 framebuffer pixels, the same picture as at zoom 1, although the screen shows only the middle of it at double size. Without AR, the ratio goes to the camera itself, so the bitmap of `cameraPreview` should already contain the zoom.

The smallest fix for freezing would be a `requestRender` after setting the flag. I reject it because `onDrawFrame` would then run once more with whatever the session delivers at that moment, so the frozen image would jump and the photo would show the new face instead of the held one. Queuing a `glReadPixels` on the GL thread without drawing is no better: after a buffer swap, the contents of the back buffer are not guaranteed. Keeping a bitmap of every frame in case someone freezes would cost a full readback per frame.

What I actually want is the picture the surface last showed, and the platform's `PixelCopy` gives exactly that. It reads the last buffer posted to a `SurfaceView`, whether or not anything is drawing. It also accepts a source rectangle and scales it to fill the destination bitmap, so it solves zoom in the same call. Since `PixelCopy` gives rows from the top, the vertical flip in `readFrame` goes away too. One method, `takeArPhoto`, can then replace both the flag and `readFrame`, and it runs on the UI thread, where the view's scale is set.

The rectangle comes from the scale. A view scales around its centre by default, so at a given zoom the visible part is `width / zoom` by `height / zoom`, with equal margins outside it. For 1080×1920 at zoom 2, the margins are 270 and 480 and the rectangle runs from (270, 480) to (810, 1440), that is 540×960 pixels stretched to a 1080×1920 bitmap. At zoom 1.5 the margins are 180 and 320, leaving 720×1280. At zoom 1 both margins are 0 and the whole surface is copied, so an ordinary photo keeps its size and framing. This relies on the surface view filling the area that clips it, which is probably so for a full-screen mirror but should be checked in the layout.

A scale below 1 would give negative margins and a rectangle larger than the surface. I do not expect the slider to go there, but holding the value at 1 or above is cheap, and at a smaller scale the whole surface is visible anyway.

The copy can fail in two ways. If the surface does not exist yet or has gone, or the view has no size, `PixelCopy.request` or `createBitmap` throws `IllegalArgumentException`. If the surface exists but holds no frame, the listener receives a result other than `SUCCESS`. Both should show `mirror_photo_error`, the message the camera branch gives when its bitmap is null. The listener runs on the view's handler, so `savePhoto` is still called on the UI thread as it is today, and the view is attached whenever the button can be pressed.

`PixelCopy` needs API 24. ARCore has the same minimum, and this path only runs with a live session, so no device that reaches it lacks the class. If the app's minimum is lower, lint may still ask for an annotation, which has to be checked. The comments that mention the flag, or explain freezing and zoom, need to follow, and the `Matrix` and `java.nio` imports lose their only use.

Testing this properly needs a device with a session. I would pin down three cases: a photo taken while frozen appears at once and equals the held picture; a photo at zoom 2 contains the middle quarter of the view at full size; and unfreezing afterwards does not save a second photo. A photo at zoom 1 with the mirror running should be upright and uncropped. Tapping before the first frame should give the error message rather than silence.

@@ -5,7 +5,7 @@
  * through their observed commandData, and this activity turns them into tabs, popups, drawer
  * items, dialogs and photo sharing. View callbacks from the mini controller, timer, popup content
  * and drawer go back into HomeVM. onDrawFrame runs on the GL thread and reads uiMode,
- * currentState, previewStep and the volatile capturePhoto flag, which the UI thread writes.
+ * currentState and previewStep, which the UI thread writes.
  */
 package com.dramevik.mirror.home
 
@@ -14,7 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -24,6 +24,7 @@
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
+import android.view.PixelCopy
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -80,8 +81,6 @@
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
 import java.io.File
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.EnumSet
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -173,7 +172,6 @@
      * creation or resume fails, and the CameraX mirror takes over.
      */
     private var arSession: Session? = null
-    @Volatile private var capturePhoto = false
 
     /**
      * startAr runs before the arSession check so that a failed session falls to the camera mirror.
@@ -431,8 +429,8 @@
 
     /**
      * Freezes or unfreezes the mirror. On AR, RENDERMODE_WHEN_DIRTY stops continuous redraws so
-     * the last frame stays. Without AR, the Preview use case is unbound and bindPreview binds it
-     * again.
+     * the last frame stays, and takeArPhoto can still copy it. Without AR, the Preview use case is
+     * unbound and bindPreview binds it again.
      */
     override fun pause(onPaused: Boolean) {
         if (arSession != null) {
@@ -448,7 +446,8 @@
 
     /**
      * The AR camera is not zoomed; the GL view is scaled instead. CameraX gets the ratio directly,
-     * so 2f doubles the view size or the camera zoom.
+     * so 2f doubles the view size or the camera zoom. takeArPhoto reads the view's scale back to
+     * save only the visible part.
      */
     override fun onCameraZoom(valZoom: Float) {
         if (arSession != null) {
@@ -461,14 +460,14 @@
     }
 
     /**
-     * On AR the frame can only be read on the GL thread, so this just raises capturePhoto for the
-     * next onDrawFrame. Otherwise the PreviewView bitmap is saved at once; it is null while no
+     * On AR the picture is copied from the surface, because no further frame is drawn while the
+     * mirror is frozen. Otherwise the PreviewView bitmap is saved at once; it is null while no
      * frame has been shown.
      */
     override fun onTakePhoto() {
         AnalyticsManager.getInstance()?.track(EventHelper.mirrorPhoto())
         if (arSession != null) {
-            capturePhoto = true
+            takeArPhoto()
         } else {
             val bitmap = content.cameraPreview.bitmap
             if (bitmap != null) savePhoto(bitmap) else toast(R.string.mirror_photo_error)
@@ -783,26 +782,31 @@
                 it.draw(view, projection, colorCorrection)
             }
         }
-        // Read after drawing, so the photo includes the face overlays; saving is posted to the UI
-        // thread.
-        if (capturePhoto) {
-            capturePhoto = false
-            val bitmap = readFrame(content.surfaceView.width, content.surfaceView.height)
-            runOnUiThread { savePhoto(bitmap) }
-        }
-    }
-
-    /**
-     * Reads the current framebuffer on the GL thread at 4 bytes per pixel; for example, 1080×1920
-     * takes 8,294,400 bytes. ARGB_8888 keeps its bytes in RGBA order in memory, so the RGBA read
-     * copies straight in before the vertical flip.
-     */
-    private fun readFrame(width: Int, height: Int): Bitmap {
-        val buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.copyPixelsFromBuffer(buffer)
-        // GL rows start at the bottom
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, Matrix().apply { preScale(1f, -1f) }, false)
+    }
+
+    /**
+     * Saves the picture the GL surface last showed, face overlays included, whether the mirror is
+     * running or frozen. Zoom scales only the view, so the visible middle of the surface is copied
+     * and stretched to the view size; for example, at zoom 2 a 1080×1920 view copies 540×960
+     * pixels from (270, 480).
+     */
+    private fun takeArPhoto() {
+        val surfaceView = content.surfaceView
+        val width = surfaceView.width
+        val height = surfaceView.height
+        val zoom = surfaceView.scaleX.coerceAtLeast(1f)
+        // The view scales around its centre, so the hidden margins are equal on opposite sides.
+        val marginX = ((width - width / zoom) / 2).toInt()
+        val marginY = ((height - height / zoom) / 2).toInt()
+        try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val visible = Rect(marginX, marginY, width - marginX, height - marginY)
+            PixelCopy.request(surfaceView, visible, bitmap, { result ->
+                if (result == PixelCopy.SUCCESS) savePhoto(bitmap) else toast(R.string.mirror_photo_error)
+            }, surfaceView.handler)
+        } catch (e: IllegalArgumentException) {
+            // The surface is not there yet or is already gone.
+            toast(R.string.mirror_photo_error)
+        }
     }
 }
